Every load of the table areas sends the user back to the first area with the grid scrolled to the top. Because a load runs on each resume, anyone working in another area loses their place after opening a table or refreshing. If someone taps a different tab while the tables are still loading, the grid also ends up showing the first area under the wrong tab.

After a load, the same area should stay selected with the grid where it was, and tab and grid should always agree. If that area no longer exists, fall back to the first one.

The class comment says that the fragment asks the presenter for the area list on every resume and that setTableAreaList rebuilds the tabs and adapters each time. That rebuild is where the user's place is lost. The method calls removeAllTabs, then adds one tab per area with the single-argument addTab, and TabLayout selects the first tab added to an empty layout. Nothing remembers which area was selected before, so the first area always wins.

setTableList makes the same choice a second time. When the tables arrive, it sets rvTable.adapter to the adapter of tableAreaList[0], whatever tab is selected. Usually the two agree, because the first tab has just been selected. They stop agreeing if the user taps another tab between the two answers: onTabSelected shows that area's adapter, and then setTableList puts the first area's adapter back while the tapped tab stays highlighted.

Take areas with ids 11, 12 and 13, where the user is in area 12 and has scrolled down a few rows. Under the present lines, a reload selects the tab for 11, and setTableList shows the adapter for 11 from its top. The user has to tap 12 again and scroll again. In a restaurant with several areas, this probably happens after every opened table, because coming back is a resume.

The new state is small: mSelectedAreaId holds the id of the selected area, and mGridState holds the scroll state of rvTable while a load is in progress. I remember the id and not the tab position, because the area list comes fresh from the presenter and an area may be inserted or removed in front of the selected one. A position would then silently point at a different area. The tag on each tab is already a TableAreaModel, so the id is at hand in the listener.

onTabSelected is the right place to record the id, since both a tap and a selection made during the rebuild pass through it. The scroll state has to be dropped when the area changes, but not when the rebuild selects the same area again. Comparing the incoming id with mSelectedAreaId separates the two cases without a flag that says whether a rebuild is running. Reselecting 12 leaves mGridState alone, while a tap on 13 records 13 and clears it.

In setTableAreaList I look up the remembered id with indexOfFirst and raise a result of -1 to 0. For the list 11, 12, 13 with 12 remembered, the index is 1, and the two-argument addTab selects only that tab. If the new list is 11 and 13, the lookup gives -1, so index 0 is used and area 11 is selected. The listener then sees a different id and discards the scroll state that belonged to 12. On the very first load mSelectedAreaId is null, so the result is the first area, exactly as today.

The scroll state must be captured before the tabs are removed, because selecting a tab swaps the adapter and the method then sets rvTable.adapter to null. I use the layout manager's own onSaveInstanceState, since it keeps the anchor item together with its offset, whereas a plain item position would lose a partly scrolled row. Two loads can overlap, and the second one may find the adapter still null. An empty grid has no useful position, so in that case I keep the state that the earlier load captured.

In setTableList the adapter now comes from mSelectedAreaId, with the first area's id as a fallback so that the key is never null. If the user taps 13 while the tables for the reload are on their way, the grid already holds the adapter for 13 and keeps it, so tab and grid agree. I assign the adapter only when it differs from the one already attached, because assigning it again would send the grid back to the top. The notifyDataSetChanged call just above already redraws an attached adapter.

The restore happens after the filled adapter is assigned, and mGridState is cleared afterwards so that it cannot be applied a second time. If the area has become shorter than the saved anchor, the layout manager ignores an anchor beyond the item count, and the grid starts at the top. That is a reasonable result, and it needs no extra check here.

Selecting a tab other than the first brings one further problem. The new tabs have not been laid out when they are added, so TabLayout cannot work out how far to scroll its strip, and a selected tab far to the right could remain off screen. I therefore post a setScrollPosition call that runs after the layout pass and reads selectedTabPosition at that moment. The call holds on to the TabLayout in a local value, so it does not look the view up again if the fragment's view has gone in the meantime.

I considered skipping the rebuild when the area list is unchanged, which would also preserve the selection. It would need a reliable comparison of TableAreaModel objects and would still lose the place whenever one area is renamed or added. Both fields live only as long as the fragment instance. Surviving a full recreation would need saved instance state, which is a separate question, so I leave it out. The comments that say setTableList shows the first area have to change along with the behaviour.

A test should pin down that a reload with 12 selected selects the tab for 12 and attaches its adapter, and that a list without 12 selects the first tab. It should also cover a tap on another tab between setTableAreaList and setTableList, where the tapped area must stay in the grid. Finally, it should deliver two area lists before any tables and check that the captured scroll position is still restored. The first load, with nothing remembered, should keep selecting index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's table areas as tabs, each backed by its own grid adapter, and handles taps
  * according to the launch type read from the fragment arguments. On every resume it asks the
- * presenter for the area list. setTableAreaList rebuilds the tabs and adapters and requests the
- * tables. setTableList fills the adapters and requests reservations, and setReserveList attaches
+ * presenter for the area list. setTableAreaList rebuilds the tabs and adapters, selects the area
+ * that was selected before and requests the tables. setTableList fills the adapters, puts the grid
+ * back where it was scrolled to and requests reservations, and setReserveList attaches
  * the reservations of the current meal section to loaded tables. In start-table mode a tap opens a
  * table's detail or a start dialog whose success may chain through updateReserveState and
  * startEatingMul; in the other modes the chosen tables go back to the calling activity through
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
@@ -57,10 +59,20 @@
 class TableFragment : BaseFragment<TableContract.Presenter>(), TableContract.View {
 
     /**
-     * Areas from the last non-empty setTableAreaList; setTableList walks them in this order and
-     * shows the first area's adapter.
+     * Areas from the last non-empty setTableAreaList; setTableList walks them in this order.
      */
     private var tableAreaList: List<TableAreaModel> = emptyList()
+    /**
+     * Id of the area whose tab is selected, null until a tab is selected for the first time. It
+     * outlives the tabs, which are recreated on every area load, so that the same area can be
+     * selected again.
+     */
+    private var mSelectedAreaId: Long? = null
+    /**
+     * Scroll state of rvTable for the area mSelectedAreaId, captured when an area load empties the
+     * grid and restored by setTableList; null when there is nothing to restore.
+     */
+    private var mGridState: Parcelable? = null
     /**
      * One adapter per area id, rebuilt on every area load; selecting a tab swaps rvTable to the
      * adapter found here, so an area without an entry leaves the grid empty.
@@ -260,6 +272,12 @@
                     view.findViewById<TextView>(R.id.tvTabTitle).text = tab.text
                     tab.customView = view.findViewById(R.id.tvTabTitle)
                     val tableAreaModel = tab.tag as TableAreaModel
+                    // A captured scroll state belongs to one area only, so it is dropped when the
+                    // area changes and kept when a reload selects the same area again.
+                    if (tableAreaModel.tableAreaId != mSelectedAreaId) {
+                        mSelectedAreaId = tableAreaModel.tableAreaId
+                        mGridState = null
+                    }
                     rvTable.adapter = mTableListAdapterMap[tableAreaModel.tableAreaId]
                 }
             }
@@ -288,12 +306,31 @@
         }
         this.tableAreaList = tableAreaList
 
-        // Adding the first tab to an empty TabLayout selects it and fires onTabSelected before the
-        // new adapters exist; rvTable.adapter is cleared right after and set again in
-        // setTableList.
+        // Without an adapter an earlier load is still waiting for its tables; the state captured
+        // by that load is kept, because the empty grid has no position of its own.
+        if (rvTable.adapter != null) {
+            mGridState = rvTable.layoutManager?.onSaveInstanceState()
+        }
+
+        // The first area is used when nothing was selected yet or the selected area is gone.
+        val selectedIndex = tableAreaList
+            .indexOfFirst { it.tableAreaId == mSelectedAreaId }
+            .coerceAtLeast(0)
+
+        // Adding the selected tab fires onTabSelected before the new adapters exist;
+        // rvTable.adapter is cleared right after and set again in setTableList.
         tlTabArea.removeAllTabs()
-        for (area in tableAreaList) {
-            tlTabArea.addTab(tlTabArea.newTab().setTag(area).setText(area.name))
+        for ((index, area) in tableAreaList.withIndex()) {
+            tlTabArea.addTab(
+                tlTabArea.newTab().setTag(area).setText(area.name),
+                index == selectedIndex
+            )
+        }
+        // The new tabs have no width until they are laid out, so the strip is scrolled to the
+        // selected tab afterwards.
+        val tabLayout = tlTabArea
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
         }
         mTableListAdapterMap.clear()
         rvTable.adapter = null
@@ -419,9 +456,16 @@
         }
 
         if (tableAreaList.isNotEmpty()) {
-            // After each load the grid shows the first area, which is also the tab selected when
-            // the tabs were recreated.
-            rvTable.adapter = mTableListAdapterMap[tableAreaList[0].tableAreaId]
+            // The grid shows the area of the selected tab, which may have been tapped while the
+            // tables were loading. An adapter that is already attached is left in place, because
+            // setting it again would scroll the grid back to the top.
+            val areaId = mSelectedAreaId ?: tableAreaList[0].tableAreaId
+            val selectedAdapter = mTableListAdapterMap[areaId]
+            if (rvTable.adapter !== selectedAdapter) {
+                rvTable.adapter = selectedAdapter
+                mGridState?.let { rvTable.layoutManager?.onRestoreInstanceState(it) }
+            }
+            mGridState = null
         }
 
         // Reservations are requested only after allTablesMap holds the new tables, because
